The toggle always sits at the right end of its view, after the button text. Some settings screens need the switch first and the label after it, but today that means reaching into the view's layout fields or wrapping it in extra layouts. The text placement is fixed the same way: the space for the switch is only ever reserved on the right. I would like a simple option on the widget to put the switch at the left end, before the text. The text should then start after the switch and the gap, and dragging and tapping should keep working. The default must stay as it is now.

Right now the switch's position is fixed in two places. onLayout computes switchRight as getWidth() minus getPaddingRight() and switchLeft as switchRight minus switchWidth, and stores them in thumbLeft and thumbRight. getCompoundPaddingRight adds switchWidth, plus switchPadding when there is text, to the base class value. Through that override TextView keeps the label out of the switch's area. There is no counterpart on the left, so the switch cannot be moved without the text overlapping it.

The rest of the class already reads the position only from the rectangle held in thumbLeft, thumbRight, thumbTop and thumbBottom. onDraw sets the track bounds from those fields, and the ACTION_DOWN hit test builds its box from thumbLeft plus thumbPosition. So the feature needs only two things: a different rectangle from onLayout, and the reserved space on the other side. Drawing, dragging, flinging and the label inside the thumb can stay as they are, since they are all relative to that rectangle.

I want a public boolean, switchOnLeft, next to the other public configuration fields like switchPadding. It defaults to false, so RemindActivity and the data-binding class, which only call setChecked or hold a reference, keep today's layout. I also want isSwitchOnLeft and setSwitchOnLeft. The setter only acts on a real change, and then calls requestLayout and invalidate, the same way setSwitchTypeface does. A new styleable attribute would be nicer for XML. But the attribute table is defined outside this class, so I stay with the setter and leave the XML attribute for later.

For the padding I add getCompoundPaddingLeft. It returns the base value, plus switchWidth and, when getText() is non-empty, switchPadding, but only if switchOnLeft is set. getCompoundPaddingRight keeps its current sum when the flag is off and returns the plain base value when it is on. Then the reserved space is on exactly one side. The text keeps its gap from the switch either way, and an empty label gets no stray gap. I thought about simply swapping the view's padding instead, but that would clobber padding the caller set and would move the switch away from the edge.

onLayout branches on the flag. When it is on, switchLeft is getPaddingLeft() and switchRight is switchLeft plus switchWidth. Otherwise the existing right-aligned arithmetic stays. The vertical gravity switch below it is untouched, and thumbPosition is still reset from isChecked first. For an example, take a 300 px wide view with no padding, switchWidth 120, switchPadding 8 and some button text. Today the switch spans 180 to 300, and the compound right padding is the base value plus 128. With the flag set, the switch spans 0 to 120, the compound left padding is the base value plus 128, and the right side gets only the base value. The text therefore starts at x 128. The touch box for an unchecked thumb then starts near 0 minus touchSlop instead of 180 minus touchSlop, because it follows thumbLeft.

One edge case is the base class's own button drawable. CompoundButton probably draws it at the left and adds its width to getCompoundPaddingLeft, so with the flag on it would sit under the switch. The switch style probably sets no button drawable, so I just add on top of the base value rather than guessing. I still need to check that style. RTL layouts keep the same meaning as today: "left" is the physical left, which matches how the right-hand placement already ignores layout direction.

Some comments have to change with this. The file header says the thumb is drawn at the right end after any text. The onMeasure comment names only getCompoundPaddingRight as the place that reserves switchWidth. The onLayout comment says the switch is right-aligned. All three now get the left option. A test should check these things for a view with fixed width and padding. By default the rectangle and both compound paddings are unchanged. With the flag on, thumbLeft equals getPaddingLeft(), thumbRight equals thumbLeft plus switchWidth, and the compound left padding includes switchPadding only when text is present. A drag that starts on the left-hand thumb should still move thumbPosition and settle on release.

@@ -1,6 +1,7 @@
 /*
  * Extends CompoundButton with a track and a sliding thumb drawn at the right end of the view,
- * after any button text. onMeasure builds text layouts for the on and off labels and derives
+ * after any button text, or at the left end before it when switchOnLeft is set. onMeasure builds
+ * text layouts for the on and off labels and derives
  * switchWidth and thumbWidth from them. onLayout places the switch rectangle and resets
  * thumbPosition from the checked state, and onDraw paints track, thumb and label from those
  * values. A touch that starts on the thumb becomes a drag that moves thumbPosition, and on release
@@ -60,6 +61,11 @@
      * Gap between the button text and the switch, added only when there is text.
      */
     public int switchPadding;
+    /**
+     * When true the switch sits at the left end of the view, before any button text, instead of
+     * at the right end after it.
+     */
+    public boolean switchOnLeft;
 
     // touch modes: 0 idle, 1 down on the thumb, 2 dragging
     public int touchMode;
@@ -259,6 +265,26 @@
         requestLayout();
     }
 
+    /**
+     * Returns whether the switch is drawn at the left end of the view.
+     */
+    public boolean isSwitchOnLeft() {
+        return switchOnLeft;
+    }
+
+    /**
+     * Places the switch at the left end of the view, before the button text, or at the right end
+     * after it, which is the default.
+     */
+    public void setSwitchOnLeft(boolean switchOnLeft) {
+        if (this.switchOnLeft != switchOnLeft) {
+            this.switchOnLeft = switchOnLeft;
+
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -313,8 +339,8 @@
         this.switchWidth = switchWidth;
         this.switchHeight = switchHeight;
 
-        // The base class measures the view as usual, including getCompoundPaddingRight, which
-        // reserves switchWidth.
+        // The base class measures the view as usual, including getCompoundPaddingLeft or
+        // getCompoundPaddingRight, whichever side holds the switch, which reserves switchWidth.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Makes sure the full track height fits even when the base class measured less.
@@ -462,9 +488,27 @@
     }
 
     @Override
+    public int getCompoundPaddingLeft() {
+        // With switchOnLeft, reserves space at the left for the switch so the button text stays
+        // to its right, plus switchPadding as a gap when there is text.
+        int paddingLeft = super.getCompoundPaddingLeft();
+        if (switchOnLeft) {
+            paddingLeft += switchWidth;
+            if (!TextUtils.isEmpty(getText())) {
+                paddingLeft += switchPadding;
+            }
+        }
+        return paddingLeft;
+    }
+
+    @Override
     public int getCompoundPaddingRight() {
         // Reserves space at the right for the switch so the button text stays to its left, plus
-        // switchPadding as a gap when there is text.
+        // switchPadding as a gap when there is text. Nothing is reserved when the switch is on the
+        // left.
+        if (switchOnLeft) {
+            return super.getCompoundPaddingRight();
+        }
         int paddingRight = super.getCompoundPaddingRight() + switchWidth;
         if (!TextUtils.isEmpty(getText())) {
             paddingRight += switchPadding;
@@ -580,9 +624,17 @@
         // measuring.
         thumbPosition = isChecked() ? getThumbScrollRange() : 0;
 
-        // The switch is right-aligned inside the view's padding.
-        int switchRight = getWidth() - getPaddingRight();
-        int switchLeft = switchRight - switchWidth;
+        // The switch is right-aligned inside the view's padding, or left-aligned when switchOnLeft
+        // is set.
+        int switchLeft;
+        int switchRight;
+        if (switchOnLeft) {
+            switchLeft = getPaddingLeft();
+            switchRight = switchLeft + switchWidth;
+        } else {
+            switchRight = getWidth() - getPaddingRight();
+            switchLeft = switchRight - switchWidth;
+        }
 
         // Vertical gravity places the switch; when no vertical gravity is set, the default case
         // puts it at the top.
